The scan overlay's laser sweeps for as long as the view is on screen, even when the host screen has a result and is no longer looking for a code. That tells the user scanning continues when it doesn't. Let callers switch the sweep off and on through a `scanning` property, on by default. When off, no laser shows, but the scrim and brackets stay.

The overlay ties its laser to one thing only: attachment. onAttachedToWindow starts anim unconditionally, onDetachedFromWindow cancels it, and in between each animator update writes laserFrac and calls invalidate. onDraw then always paints the line at box.top + side * laserFrac. A host that has found a code and is showing its result has no way to say so, short of removing or hiding the overlay, which would take the window framing with it. The moving laser is the part that says "still looking", so that is the part that needs a switch.

I want a boolean property, scanning, that defaults to true. BarcodeScannerActivity builds the view with just a context and adds it to its layout, so with that default it keeps the sweep it has today without touching anything. The setter starts or cancels the animator and asks for one redraw, and onDraw skips the laser while the flag is false. Stopping the animator alone would not be enough: the last laserFrac would survive and a motionless line would lie across the code. Skipping only the drawing would not be enough either, because the update listener would go on invalidating the view for a picture that never changes.

I considered pausing and resuming the animator so the line picks up where it left off. Cancel and start are what the attach and detach hooks already use, though, and a fresh sweep from the top reads well as "scanning again". It also avoids having to reason about a paused animator that gets cancelled on detach.

Attachment and the flag have to combine properly. Setting scanning to true on a detached view must not start the animator, or it would invalidate something off-screen; the setter therefore checks isAttachedToWindow, and onAttachedToWindow starts the sweep later if the flag is on. Conversely, a view switched off and then re-attached must stay still, so the attach hook has to consult the flag too. Assigning the value it already holds returns early; otherwise a repeated true would throw the laser back to the top mid-sweep. Cancelling on detach when the animator is already stopped is harmless. Like other view state, the property belongs on the main thread, which I will say in its comment.

Take a window with box.top at 400 and side 600, and laserFrac at 0.5. Today the line is drawn at y = 700 whatever the host is doing. With scanning true it is still drawn at 700; with scanning false no line is drawn, while the brackets painted just before it remain. A test should pin down that the default still draws the laser, that switching off removes it and ends the stream of updates, and that both orders of toggling and attaching finish with the animator running only when the view is attached and scanning.

@@ -49,10 +49,28 @@
     }
 
     /**
-     * The animator runs only while the view is attached. Cancelling it on detach stops invalidate
-     * calls on a view that is off-screen.
+     * Whether the laser is shown and sweeping; true by default. Set it to false once the host stops
+     * looking for a code: the laser disappears while the scrim and brackets stay. Setting it back to
+     * true starts a new sweep from the top of the window. Call on the main thread.
      */
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); anim.start() }
+    var scanning = true
+        set(value) {
+            // A repeated true must not throw a running sweep back to the top.
+            if (field == value) return
+            field = value
+            if (!value) {
+                anim.cancel()
+            } else if (isAttachedToWindow) {
+                anim.start()
+            }
+            invalidate()
+        }
+
+    /**
+     * The animator runs only while the view is attached and [scanning] is true. Cancelling it on
+     * detach stops invalidate calls on a view that is off-screen.
+     */
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); if (scanning) anim.start() }
     override fun onDetachedFromWindow() { anim.cancel(); super.onDetachedFromWindow() }
 
     private fun drawCorner(c: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
@@ -83,9 +101,11 @@
         drawCorner(canvas, box.left, box.top, arm, arm); drawCorner(canvas, box.right, box.top, -arm, arm)
         drawCorner(canvas, box.left, box.bottom, arm, -arm); drawCorner(canvas, box.right, box.bottom, -arm, -arm)
 
-        // Sweeping laser line across the window.
-        val y = box.top + side * laserFrac
-        // Inset 6dp from each side so the laser's round caps stay inside the window.
-        canvas.drawLine(box.left + dp(this, 6), y, box.right - dp(this, 6), y, laser)
+        // Sweeping laser line across the window, left out while not scanning.
+        if (scanning) {
+            val y = box.top + side * laserFrac
+            // Inset 6dp from each side so the laser's round caps stay inside the window.
+            canvas.drawLine(box.left + dp(this, 6), y, box.right - dp(this, 6), y, laser)
+        }
     }
 }
